When loading a further page of the workflow list fails, nothing on screen says so, and the bottom of the list offers no way to ask for that page again. Show in the list footer that loading failed and let the user tap it to request the same page again. The message must disappear once any new load starts. Failures of the first page keep behaving as they do now.

On a request failure, callbackError brings the list container back for a JSONException, clears loadingMore and stops the refresh spinner. None of those lines touches the footer, so whatever it showed while the page was being fetched stays there, probably the loading text with its progress bar. The user is left looking at a page that seems to be on its way while no request is running. Paging itself can go on, since the guard is released, but nothing tells the user that.

I put the failure message in the footer, because that is where someone waiting for the next page is already looking. The no-data view is the wrong place: it would suggest an empty result while earlier pages are still listed. An automatic resend would be less work for the user, but on a dead connection it could loop, so I prefer an explicit tap. callbackError does not change pageIndex, so it still names the page that failed and the tap only has to call loadList again. It sets loadingMore first, so that scrolling does not send a second request alongside it.

The prompt is tied to a small flag, pageLoadFailed, and loadList clears that flag at its start while putting the loading text and progress bar back. Doing this in loadList rather than in the tap handler means that every way of starting a load removes the message, including a new search or a refresh. It also makes a second tap harmless, because the handler only acts while the flag is set. The footer view itself has to be made visible as well, since a pull-to-refresh probably hides it and the prompt would otherwise go unseen.

Two conditions limit the prompt. With pageIndex at 1 there are no earlier rows to keep, and the first load has its own ways to be repeated, so that case stays as it is. With noMoreData set, a late failure from an older request must not replace the end-of-list message. As an example, when page 3 fails today, loadingMore becomes false and the footer is left alone; with the new behaviour the footer reads "加载失败，点击重试", and a tap sends a request with page 3. When page 1 fails, both versions only release the guard and stop the spinner, plus the container handling for a JSONException.

A test should pin down that a failure at pageIndex 3 shows the prompt and hides the progress bar, that one tap requests page 3 exactly once, and that a second failure brings the prompt back. It should also check that failures at pageIndex 1 or with noMoreData set show no prompt, and that a search started after a failure restores the loading text. The comment in callbackError says that other errors only stop the spinner and release the guard, which stops being true, so its wording has to change too.

@@ -110,6 +110,11 @@
      * search, refresh or event resets it.
      */
     public boolean noMoreData = false;
+    /**
+     * True while the footer offers to retry a page that failed; cleared when any list request
+     * starts.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Next page to request, starting at 1. Page 1 replaces the adapter data and later pages append
@@ -353,6 +358,12 @@
     }
 
     private void loadList() {
+        // Any new request replaces the retry prompt left by a failed page.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText("正在加载");
+        }
         //加载列表数据
         String url = AppConfig.currentUser.serviceUrl + "/wap/xqerWorkflowQuerypage";
         Map<String, String> map = new HashMap<>();
@@ -484,13 +495,30 @@
 
             @Override
             public void callbackError(Exception e) {
-                // Only a JSON error brings the list container back. Other errors only stop the
-                // refresh spinner and release the paging guard.
+                // Only a JSON error brings the list container back. Every error stops the refresh
+                // spinner and releases the paging guard.
                 if (e instanceof JSONException) {
                     nodataPg.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
                 loadingMore = false;
+                // pageIndex still names the failed page, so a tap on the footer asks for it again.
+                if (pageIndex > 1 && !noMoreData) {
+                    pageLoadFailed = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreProgress.setVisibility(View.GONE);
+                    loadMoreText.setText("加载失败，点击重试");
+                    loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (pageLoadFailed) {
+                                loadingMore = true;
+                                loadList();
+                            }
+                        }
+                    });
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
